The video chat history test taps the first row of the list and expects it to be the partner the test just recorded. Nothing in the test makes that true. The server decides the row order, and the signed-in member may already have other past partners. In that case the first row opens someone else's profile and the test fails even though the screen works. The test should find the partner's row wherever it sits. It should also check that every row opens a profile carrying a real member number, and fail with a clear message when a tap starts nothing.

Today the test records one match between the signed-in member and the partner. It waits until the server's last `videochat.matching` request carries the member's `mem_no`, then opens the history screen. It then advances frames until `findViewHolderForAdapterPosition(0)` is laid out, clicks that row's `iv_profile`, and asserts that the started intent targets `TableDetailNewActivity2` with `mem_no` equal to `partner`. The only link between "the row we tap" and "the partner we recorded" is the assumption that the new match comes first.

That assumption is the weakness. The history probably lists every past partner of this member in whatever order the server returns them. The seed store may hold older chats for this account, and other tests in the same run may record more. Suppose the list holds an older partner, say number 17, at position 0 and the recorded partner, say 42, at position 1. Under the present lines the click on row 0 yields `mem_no` 17, and `assertEquals(42, 17)` fails even though both rows behave correctly.

I could sort the expected data or look for the partner's name in each row's text views. But I do not know the row's text layout, and the test's own claim is about navigation: the partner's row leads to the partner's profile. So the cleanest fix is to walk every adapter position. For each one, scroll it into view and idle frames until its holder exists, using the same one-frame-per-poll loop the test already uses. Then click its `iv_profile` and read the started intent. Every intent must target `TableDetailNewActivity2`. Each `mem_no` read with the -1 default goes into a list. At the end, the list must contain `partner` and must not contain -1.

This sharpens the test rather than loosening it. It used to check one row; now every row must open the profile screen and carry a member number. The partner must still appear. With the example above, the collected numbers are [17, 42], so the partner check passes and the -1 check passes. If the history row forgot to put the extra on its intent, both rows would give -1. That fails the -1 check for every row, just as the old -1 default made a missing extra fail for the first row.

`getNextStartedActivity` returns null when a click starts nothing, and the old code would then throw a NullPointerException on `getComponent()`. I add an `assertNotNull` naming the row, so such a failure reads as a test failure pointing at the offending position. This needs `assertNotNull` and `assertFalse` in the static imports, plus `ArrayList` and `List` from `java.util`.

Edge cases: the existing wait for row 0 stays. It guarantees the adapter has loaded before I read `getItemCount()`, so an empty or not-yet-loaded list cannot make the loop run zero times and fall through to a confusing message. Rows beyond the 800dp height are reached with `scrollToPosition`, and each row gets its own five-second wait. The lambda captures a final copy of the loop index. `getNextStartedActivity` pops intents one at a time, so each click's intent is read right after that click and no earlier intent leaks into the next row.

The header comment still says the test checks that the partner's row leads to the profile. I extend it to say that the row is searched for rather than assumed first, and that every row is tapped.

@@ -1,11 +1,14 @@
 /*
  * Records a video chat through the same ServerApi call the call screen uses, then opens the
  * history screen. It checks that the partner's row leads to their profile carrying the partner's
- * member number.
+ * member number. The row is searched for rather than assumed first, and every row is tapped, so
+ * each must open a profile with a member number.
  */
 package tordalix.dangeori.mobile.main.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +58,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame, to lay the list out
             return list.findViewHolderForAdapterPosition(0) != null;
         }, 5000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_profile).performClick();
-        // The tap starts the profile screen at once, so the intent is read without polling.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        assertEquals(TableDetailNewActivity2.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of passing as zero.
-        assertEquals(partner, next.getIntExtra("mem_no", -1));
+        // The server decides the row order and this member may have older partners, so every row
+        // is tapped and the partner's row is looked for rather than assumed to come first.
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            // Advances one frame per poll until this row is laid out.
+            assertTrue(AppRun.runUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame, to lay the row out
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }, 5000));
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_profile).performClick();
+            // The tap starts the profile screen at once, so the intent is read without polling.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", next);
+            assertEquals(TableDetailNewActivity2.class.getName(), next.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail instead of passing as zero.
+            opened.add(next.getIntExtra("mem_no", -1));
+        }
+        assertFalse("a row opens a profile without mem_no: " + opened, opened.contains(-1));
+        assertTrue("no row opens partner " + partner + ", rows open " + opened, opened.contains(partner));
     }
 }
